A handle built from a toolbox and a size variable is always painted in red with radius 2.0. When several size variables are on screen, their handles look the same, and nothing can make one stand out. Let callers choose the color and radius when they create such a handle, change either later, and emphasize a handle so it is painted half as large again until that is switched off. Handles created as today must look as they do now. Reject a missing color or a radius that is not positive and finite. Handles wrapping a point are not painted, so changing their look should fail clearly.

The constructor that takes a ToolBox and an ObservableNumber builds a PointHandleListener, calls setStyle with 102, 10 and Color.red, and then calls setRadius with 2.0. All of these are constants. The caller hands over only the manager and the source, so every handle on a size variable ends up with the same look.

There is no way around this afterwards either. The listener sits in a private field, and the getters return it only as a PaintTarget, a MouseListener or a MouseMotionListener. A caller would have to cast the result of getComponent back to PointHandleListener to restyle it, which relies on something the declared return type does not promise. The need is for this class to own the look of its handle, because it is already the place that decides it.

The attribute route is the first alternative the code suggests, since save and read exist for that. But save throws UnsupportedAttributeException in its default case, and there is no other case. Supporting real attributes would mean choosing ids, converting Value objects and probably describing the attributes to an inspector. That is a much wider contract, and possibly one that saved documents depend on. I prefer plain Java methods, and I leave the attribute methods refusing as they do now. The comments should say so, because a class that has a color but reports no attributes would otherwise puzzle the next reader.

Another option is to hand out the PointHandleListener itself. That is shorter, but it would expose the meaning of 102 and 10 to every caller, and this class could no longer offer an emphasized state, because it would not know which radius to go back to. So the handle keeps the chosen color and radius in its own fields and pushes them to the listener from a single private method. The two numbers stay exactly as they are and in one place only.

For construction I add a four-argument constructor that takes the color and the radius last. The two-argument one delegates to it with the default color and default radius, which are Color.red and 2.0. ToolBox builds its handle starting from its own instance, so the existing form has to keep compiling and behaving as before. It does: the listener still gets setStyle(102, 10, Color.red) followed by setRadius(2.0), in the same order.

Emphasis is a flag, not a second radius. The stored radius remains what the caller chose, and the painted radius is that value times 1.5 while the flag is set. If I overwrote the stored radius instead, switching emphasis on twice would enlarge the handle twice, and switching it off would need a division. With the flag, repeating either call is harmless, and getRadius always answers with the chosen value.

Take a handle meant to be blue with radius 3.0. Under the present constructor that request cannot be expressed, and the listener receives red and 2.0 whatever the caller wants. With the new constructor it receives setStyle(102, 10, Color.blue) and setRadius(3.0). Emphasizing it sends 4.5 to the listener while getRadius still returns 3.0, and ending the emphasis sends 3.0 again. Calling setRadius(4.0) during emphasis sends 6.0, and 4.0 once emphasis ends.

Bad values deserve a refusal at the point where they enter. A null color would probably only fail later, during painting, far from the caller who passed it. A radius of 0.0 or -1.0 makes no sensible mark, and NaN slips through a naive comparison with zero. The radius check is therefore written as the negation of radius > 0, which catches NaN as well, with infinity tested separately. Both checks throw IllegalArgumentException. In the constructor they run before the listener is created, because the listener probably attaches itself to the source, and a failed construction should not leave anything attached.

The Point2 constructor leaves pointHandle null, so there is nothing to style. CindyDrawApi and GeometryTool build handles that way purely to carry points, and those must keep working untouched. The getters on such a handle return null, 0.0 and false. The setters throw IllegalStateException with a message that gives the reason. Silently ignoring the call is tempting, but a caller who sets a color and sees no change has no clue why, and a bare NullPointerException is hardly better.

In the setters the order matters too. Each one first makes sure the handle is a painted one, then validates any color or radius, then stores, then pushes to the listener. A rejected color or radius thus leaves both the stored value and the painted look as they were. Someone who calls setRadius(-1.0) on a handle of radius 3.0 gets the exception and still has a handle of radius 3.0.

Two things in PointHandleListener still have to be checked. Today setStyle and setRadius run once each, right after construction, whereas now they can run again at any time. They are probably simple setters, but I want to be sure that a second setStyle replaces the first. I also need to know whether either triggers a repaint. If not, a caller who changes the look has to repaint the view itself, or the new look appears only with the next painting.

The comments need to follow. The header calls the listener red, which is now only the default, and the constructor comment says that the style values and the radius are fixed there, which stops being true. The comment on the Point2 constructor should mention that the setters throw in that form. The class comment should explain that color, radius and emphasis have methods of their own and do not go through the attributes.

A test should pin the default first: a handle built with two arguments reports Color.red, 2.0 and no emphasis. Next comes the blue handle with 3.0, emphasized twice and then released, still reporting 3.0 throughout. Then the refusals: null color, 0.0, a negative radius, NaN and infinity, both at construction and through the setters, with the earlier values intact after a failed setter. Finally, a handle on a Point2 must throw IllegalStateException from all three setters. Verifying the 4.5 that reaches the listener depends on whether PointHandleListener lets its radius be read, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Adapts either a size variable or a Point2 to MouseInteractive. Built from a ToolBox and an
- * ObservableNumber, it owns a red PointHandleListener that serves as paint target and both mouse
+ * ObservableNumber, it owns a PointHandleListener, red unless another color is chosen, that
+ * serves as paint target and both mouse
  * listeners. Built from a Point2, it exposes that point's position and description instead. Each
  * constructor fills only its own half, so the other half's methods need the matching constructor.
  */
@@ -15,6 +16,8 @@
 /**
  * A mouse handle with no attributes of its own. getAttribute and setAttributeValue always throw
  * UnsupportedAttributeException. Listener registration is ignored.
+ * Built from a size variable, it has a color, a radius and an emphasized state, which are set
+ * through their own methods and not through the attributes.
  * Built from a Point2, it wraps that point and reads its position directly.
  */
 public class PointHandle implements MouseInteractive
@@ -24,6 +27,23 @@
    */
   private final ToolBox owner;
   private PointHandleListener pointHandle;
+
+  /**
+   * The look of a handle for which the caller chooses nothing.
+   */
+  private static final Color DEFAULT_COLOR = Color.red;
+  private static final double DEFAULT_RADIUS = 2.0;
+  /**
+   * An emphasized handle is painted with its radius times this factor.
+   */
+  private static final double EMPHASIS_FACTOR = 1.5;
+
+  /**
+   * The chosen look; null and 0.0 when the Point2 constructor is used.
+   */
+  private Color color;
+  private double radius;
+  private boolean emphasized;
   
   public Vector getAttributes() {
           return ToolBox.getEmptyList();
@@ -35,7 +55,7 @@
            
    }
     /**
-   * View has no attributes to set yet.
+   * View has no attributes to set yet; color and radius are not reachable from here.
    */
     public void save(Attribute2 param, Value value)
           throws IllegalValueException, UnsupportedAttributeException 
@@ -68,34 +88,91 @@
      
   
   /**
-   * Style values and radius 2.0 are fixed here; element stays null, so getPosition, toString and
-   * getX need the other constructor.
+   * Uses the default color and radius; element stays null, so getPosition, toString and
+   * getX need the Point2 constructor.
    */
   public PointHandle(ToolBox manager,ObservableNumber source) {
+    this(manager, source, DEFAULT_COLOR, DEFAULT_RADIUS);
+  }
+  /**
+   * Same as above, in a color and radius of the caller's choice.
+   */
+  public PointHandle(ToolBox manager,ObservableNumber source,Color color,double radius) {
     this.owner=manager;
+    this.color = checkColor(color);
+    this.radius = checkRadius(radius);
     this.pointHandle = new PointHandleListener(source); 
+    applyAppearance();
+  }
+  /**
+   * The same listener object backs all three getters; each returns null for a handle built from a
+   * Point2.
+   */
+  public PaintTarget getComponent() {
+    return pointHandle;
+  }
+  public MouseListener getMouseListener() {
+    return pointHandle;
+  }
+  public MouseMotionListener getMouseMotionListener() {
+    return pointHandle;
+  }
+
+  public Color getColor() {
+    return color;
+  }
+  /**
+   * The radius as chosen, without the enlargement of an emphasized handle.
+   */
+  public double getRadius() {
+    return radius;
+  }
+  public boolean isEmphasized() {
+    return emphasized;
+  }
+  /**
+   * The three setters need a handle built from a size variable.
+   */
+  public void setColor(Color color) {
+    requirePainted();
+    this.color = checkColor(color);
+    applyAppearance();
+  }
+  public void setRadius(double radius) {
+    requirePainted();
+    this.radius = checkRadius(radius);
+    applyAppearance();
+  }
+  public void setEmphasized(boolean emphasized) {
+    requirePainted();
+    this.emphasized = emphasized;
+    applyAppearance();
+  }
+
+  private void applyAppearance() {
     pointHandle.setStyle(102,
                          10,
-                         Color.red);
-
-    pointHandle.setRadius(2.0);
-  }
-  /**
-   * The same listener object backs all three getters; each returns null for a handle built from a
-   * Point2.
-   */
-  public PaintTarget getComponent() {
-    return pointHandle;
-  }
-  public MouseListener getMouseListener() {
-    return pointHandle;
-  }
-  public MouseMotionListener getMouseMotionListener() {
-    return pointHandle;
+                         color);
+    pointHandle.setRadius(emphasized ? radius * EMPHASIS_FACTOR : radius);
+  }
+  private void requirePainted() {
+    if (pointHandle == null)
+      throw new IllegalStateException("A handle built from a Point2 is not painted");
+  }
+  private static Color checkColor(Color color) {
+    if (color == null) throw new IllegalArgumentException("color is missing");
+    return color;
+  }
+  private static double checkRadius(double radius) {
+    // The negated comparison also rejects NaN.
+    if (!(radius > 0) || Double.isInfinite(radius))
+      throw new IllegalArgumentException("radius must be positive and finite: "+radius);
+    return radius;
   }
 
     /**
-     * pointHandle is left null in this form.
+     * pointHandle is left null in this form, so nothing is painted and the setters for color,
+     * radius and emphasis throw IllegalStateException.
      */
     public PointHandle(Point2 c) {
       this.owner = null;
